The backend test helper repeats itself. Both the method that points the app at the stub server and the method that points it at a failing address carry the same steps for setting aside the app's Retrofit client. Both halves of the next-page failure drill repeat the same scroll-to-top-and-wait steps. The loop body is also cluttered by an inline proxy that counts API calls. The helper should read as the drill it describes, with each step stated once, and with no change to what the paging tests in the ringtone and wallpaper suites or the other callers observe.

The helper does three jobs. It points the app's server settings at a running stub server. It can point Retrofit at an address that fails. It walks a paging list through failed page loads and back. Each time the base address changes, the Retrofit instance the app caches has to be dropped so the next call builds one against the new address. Its OkHttp client is first remembered in `clients`, so that `settle()` can wait for calls still running on it.

That retirement sequence is written out twice, identically, in `start()` and in `fail(boolean)`. The null check guards it, and the client is taken from `callFactory()` and added to the same list in both. Those four lines say the same thing twice. If one copy changes, for example in how the call factory is cast or where the client is recorded, the two entry points silently drift apart. Then `settle()` stops waiting on clients that one path forgets.

The second repetition sits in `failNextPage`. Both inside the loop and after `start()` at the end, it scrolls the list to position 0 and idles the main looper for 100 milliseconds. The loop body also builds a dynamic proxy inline. That proxy increments `asked` on every API method and then forwards the call to the failing service. Five lines of reflection sit between "make a failing service" and "scroll". That hides the drill the Javadoc describes: fail, hand over a counting API, go to the top, scroll to the end until a call is made, wait for loading to stop, check the page and the row count.

I want three small private helpers. The first retires the cached Retrofit: it records the client if there is one and then nulls the field. The second wraps an `ApiService` so that each call is counted before it goes through. The third scrolls a list to its top and lets the layout settle. `start()` and `fail()` both call the first. The loop calls the second and third. The tail of `failNextPage` calls the third.

I considered folding the line in `settle()` into the retirement helper as well, since it also adds a call factory to `clients`. But it does something different. It goes through `RetrofitClient.getRetrofit()`, which probably creates an instance when none exists, and it does not null the field afterwards. Routing it through a helper that checks for null and then clears the field would change what later tests start with. So `settle()` stays as it is. I also considered one helper that takes the new base address and does both the assignment and the retirement. `start()` sets six other settings before retiring, though, and `fail()` computes its address in two branches, one of them inside a try-with-resources. Keeping the address logic where it is and sharing only the retirement keeps each method readable.

The counting helper takes the wrapped service and the counter as parameters. The lambda then closes over a parameter instead of the loop-local `failing`. Inside, the proxy is built exactly as before, with the same class loader, the same single interface, and increment-then-invoke. I inline the `create` call into the argument. That swaps the order in which `failing` and `asked` come into being, which is harmless because neither constructor has side effects on the other. `fail(refused)` still runs before the service is created, so the service is still built against the failing address.

Take the first pass of the loop, with `refused` true. Today `fail(true)` binds a `ServerSocket` on an ephemeral loopback port and closes it. It sets `ApiConfig.baseUrl` to that port, moves the current OkHttp client into `clients` and nulls `RetrofitClient.retrofit`. `getRetrofit()` then builds a fresh instance aimed at the closed port. The proxy counts the first call the list makes when scrolled to its last item, and the call is refused. With the helpers, the same socket is opened and closed and the same address is set. The same client lands in `clients`, and the proxy counts the same call, so `asked.get() > 0` becomes true on the same scroll. The second pass, with `refused` false, sets the base to the server URL plus "missing/" and again gives the same sequence.

`start()` on a fresh run is another example. When `RetrofitClient.retrofit` is null, neither the old lines nor the helper add anything to `clients`, and the field stays null. When a test has already used Retrofit, both add exactly one client before clearing the field. The comment on `fail` still says that `start()` points the calls back, which stays true.

No public signature changes. `start`, `fail`, `failNextPage`, `await` and `settle` keep their names, parameters, exceptions and effects. `AccountsTest`, `RingtonesTest` and `WallpapersTest` call `fail(refused)` directly, and the paging tests call `failNextPage` with a lambda that assigns `apiService`; both work as they did. The new helpers are private and need no new imports: `Proxy`, `AtomicInteger`, `RecyclerView`, `Duration` and `OkHttpClient` are already imported.

The existing paging tests already pin this down. The refused and empty-answer passes must still ask the counting proxy for the next page, keep `page` and the adapter's item count unchanged, and then load the next page after `start()`. `settle()` must still find every retired client idle. If a retired client were no longer recorded, `settle()` would return early and requests would answer in the next test. That would show up as flakiness in the suites that call `settle()`.

@@ -55,10 +55,7 @@
         ApiConfig.audioBaseUrl = url;
         ApiConfig.BASE_URL = url;
         ApiConfig.storePageUrl = url + "store/details?id=";
-        if (RetrofitClient.retrofit != null) {
-            clients.add((OkHttpClient) RetrofitClient.retrofit.callFactory());
-        }
-        RetrofitClient.retrofit = null;
+        retire();
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         if (queue != watchedQueue) {
             watchedQueue = queue;
@@ -74,6 +71,17 @@
     }
 
     /**
+     * Sets aside the Retrofit client the app holds, for settle() to wait on, so that the next call
+     * builds one against the current server settings.
+     */
+    private static void retire() {
+        if (RetrofitClient.retrofit != null) {
+            clients.add((OkHttpClient) RetrofitClient.retrofit.callFactory());
+        }
+        RetrofitClient.retrofit = null;
+    }
+
+    /**
      * Points the app's Retrofit calls at an address that fails them: a closed port refuses every
      * connection, a path the server does not know answers 404 with no body. start() points them back.
      */
@@ -85,10 +93,7 @@
         } else {
             ApiConfig.baseUrl = server.url() + "missing/";
         }
-        if (RetrofitClient.retrofit != null) {
-            clients.add((OkHttpClient) RetrofitClient.retrofit.callFactory());
-        }
-        RetrofitClient.retrofit = null;
+        retire();
     }
 
     /**
@@ -104,15 +109,9 @@
         int rows = list.getAdapter().getItemCount();
         for (boolean refused : new boolean[]{true, false}) {
             fail(refused);
-            ApiService failing = RetrofitClient.getRetrofit().create(ApiService.class);
             AtomicInteger asked = new AtomicInteger();
-            useApi.accept((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                    new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-                        asked.incrementAndGet();
-                        return method.invoke(failing, args);
-                    }));
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            useApi.accept(counting(RetrofitClient.getRetrofit().create(ApiService.class), asked));
+            toTop(list);
             await(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return asked.get() > 0;
@@ -123,6 +122,20 @@
         }
         start();
         useApi.accept(RetrofitClient.getRetrofit().create(ApiService.class));
+        toTop(list);
+    }
+
+    /** Wraps an API so that each call through it is counted before it goes on. */
+    private static ApiService counting(ApiService api, AtomicInteger asked) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    asked.incrementAndGet();
+                    return method.invoke(api, args);
+                });
+    }
+
+    /** Scrolls a list back to its top and lets its layout settle. */
+    private static void toTop(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
